The list screen's tests only ever send a finger down and lift it at exactly the same point. Real taps wobble a little, and real fingers also drag the list. Neither case is covered today. A row could start playback when the user only meant to scroll, or ignore a slightly shaky tap, and no test would notice.

I want the test helpers to be able to slide the finger vertically between press and lift. I also want two cases pinned down:
- A slide within the platform's touch slop still plays the row's video.
- A slide well past it starts nothing.

Today the `touch` helper in the test class dispatches an `ACTION_DOWN` at (x, y). It advances the main looper by `holdMillis`, then dispatches an `ACTION_UP` at the same (x, y) and idles. `touchRow` only picks the centre of a laid-out child and forwards to it. So every gesture the tests produce is one of two kinds: a motionless tap (hold 0), or a motionless long press (hold of twice the long-press timeout). The comments already talk of "the detector" reporting a long press rather than a tap. The row listener is therefore probably built on a gesture detector, which decides "tap or not" partly from how far the finger moves. That distance test is never exercised.

There are two real gestures the tests cannot express. The first is a tap whose finger shifts by a pixel or two, which must still count as a tap. The second is a drag that starts on a row, which must not play anything. This matters because a `RecyclerView` of 30 rows is scrolled by exactly that drag. If the listener fired on any down/up pair over a child, users would launch videos while scrolling, and nothing here would catch it.

I prefer to extend the existing helper rather than write a separate drag routine next to it. The new `touch` takes a vertical offset `dy`. When `dy` is non-zero it sends a single `ACTION_MOVE` to (x, y + dy) after the hold, and the `ACTION_UP` is sent at that same shifted point. The old four-argument `touch` keeps its signature and delegates with `dy` of 0. The empty-list test calls it as before and gets the same down/up pair. `touchRow` gets the same treatment: the three-argument form stays and forwards a zero slide.

One move event is enough on purpose. Both the gesture detector and `RecyclerView` judge a drag by the distance of a move from the down point against the touch slop. A single step makes that distance exactly `dy`, and it keeps the outcome independent of how many intermediate events are sent. Only vertical slides are offered, because the list scrolls vertically and that is the direction a scroll-versus-tap confusion can happen in. A horizontal option would add a parameter no test uses.

The threshold comes from `ViewConfiguration.get(rv.getContext()).getScaledTouchSlop()`, wrapped in a small `touchSlop` helper. I don't hard-code a pixel count, because the scaled slop depends on the display density Robolectric runs with. `ViewConfiguration` is already imported for the long-press timeout, so no new import is needed.

Call the slop s. The first new case touches row 1 with `dy` of s / 2. That stays inside the detector's tap region (squared distance compared against s squared). It also stays below the slop `RecyclerView` needs before it starts dragging. So the tap should go through exactly as in `tappingARowPlaysItsVideo`: a `YoutubePlay` intent whose `url` extra is "m1NQquJ_5Mg". The second case touches row 0 with `dy` of 4s. Today there is no way to make that gesture at all. With the new helper, the move passes the slop, the detector drops the tap, and `RecyclerView` probably intercepts the rest of the stream as a scroll. The expectation is that `getNextStartedActivity()` is null.

The edge cases are mostly about coordinates. I slide downward from row 0's centre rather than upward, so the shifted point cannot go above the list's top edge. Four slops is a small distance compared with the list's height, so the point stays inside it too. Downward from the top means the list may not actually move. `RecyclerView` still starts a drag whenever it can scroll vertically and the move passes the slop, whatever the direction, and the detector cancels the tap regardless. The long-press test keeps `dy` at 0, so its meaning is unchanged. The comment in `touchRow` about rows matching adapter positions only while the list is unscrolled still holds: each new test starts a fresh activity and picks its row before sliding.

Two comments need mending so they stay true. The file's header says the helpers send down and up events with a chosen hold; it should mention the optional slide. The comment inside `touch` says a zero hold makes "the pair" a plain tap; it should say that this holds only when the finger does not slide past the slop. No existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Drives VideoItemActivity under Robolectric: each test starts it with an id extra, then checks
  * the list's rows, taps, long presses and the toolbar's up arrow. The helpers idle the main looper
  * so the list is laid out. They bind off-screen rows directly through the adapter. They send down
- * and up events with a chosen hold, so the gesture timers run on the looper's clock.
+ * and up events with a chosen hold, so the gesture timers run on the looper's clock, and can slide
+ * the finger in between to tell a slightly shaky tap from a drag.
  */
 package teldabex.koelmallickbanglacinemasongs;
 
@@ -58,20 +59,38 @@
 
     /** A finger put down at (x, y) of the list and lifted after holdMillis. */
     private static void touch(RecyclerView rv, float x, float y, long holdMillis) {
+        touch(rv, x, y, 0, holdMillis);
+    }
+
+    /** A finger put down at (x, y) of the list, slid by dy and lifted there after holdMillis. */
+    private static void touch(RecyclerView rv, float x, float y, float dy, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the looper clock by holdMillis lets the long-press timer fire before the lift
-        // when the hold exceeds the timeout; with zero, the pair is a plain tap.
+        // when the hold exceeds the timeout; with zero and no slide past the slop, it is a plain tap.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
-        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        if (dy != 0) {
+            // A single move makes the distance from the down point exactly dy, so only dy against
+            // the touch slop decides whether the gesture is a drag.
+            rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + dy, 0));
+        }
+        rv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + dy, 0));
         shadowOf(getMainLooper()).idle();
     }
 
+    private static int touchSlop(RecyclerView rv) {
+        return ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+    }
+
     private static void touchRow(RecyclerView rv, int row, long holdMillis) {
+        touchRow(rv, row, 0, holdMillis);
+    }
+
+    private static void touchRow(RecyclerView rv, int row, float dy, long holdMillis) {
         // row is an index among laid-out children, which matches the adapter position only while
         // the list is unscrolled, as it is right after start.
         View child = rv.getChildAt(row);
-        touch(rv, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f, holdMillis);
+        touch(rv, (child.getLeft() + child.getRight()) / 2f, (child.getTop() + child.getBottom()) / 2f, dy, holdMillis);
     }
 
     @Test
@@ -114,12 +133,37 @@
     }
 
     @Test
+    public void aSmallWobbleWithinTheTouchSlopStillPlaysTheVideo() {
+        VideoItemActivity activity = start(5);
+        RecyclerView rv = list(activity);
+
+        // Half the slop stays inside the tap region, so the gesture is still a tap on row 1.
+        touchRow(rv, 1, touchSlop(rv) / 2f, 0);
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YoutubePlay.class.getName(), started.getComponent().getClassName());
+        assertEquals("m1NQquJ_5Mg", started.getStringExtra("url"));
+    }
+
+    @Test
     public void aLongPressOnARowStartsNothing() {
         VideoItemActivity activity = start(5);
 
         // Holding for twice the long-press timeout makes the detector report a long press rather
         // than a tap.
         touchRow(list(activity), 0, 2L * ViewConfiguration.getLongPressTimeout());
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void draggingARowPastTheTouchSlopStartsNothing() {
+        VideoItemActivity activity = start(5);
+        RecyclerView rv = list(activity);
+
+        // Sliding down from the first row keeps the finger inside the list while going well past
+        // the slop, which makes the gesture a drag rather than a tap.
+        touchRow(rv, 0, 4f * touchSlop(rv), 0);
 
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
